When a wrong-summary response fails or arrives without data, the bean just hands back null, and a caller that uses the result straight away dies with a bare NullPointerException while the server's own message is lost. Callers should be able to ask the bean for its data and get a clear error that says what went wrong, including that message. Existing getters must keep behaving as they do.

Right now getData returns the Data field and nothing else. The header says unset references read as null and the unset boolean as false, so a response that carries no data gives null with no hint of why. The bean does hold the explanation, a success flag and a message, but nothing ties those two to the data. Each caller has to remember to check them first. The statistics view model, for one, stores the result of getData and calls getUserWrongs on it in the next statement, so a null there becomes a NullPointerException that says nothing about the response.

I want the check to sit in the bean, because the flag, the message and the data all meet there. Making getData itself throw would be the shortest route, but existing callers may rely on receiving null, and a plain getter that throws is an unpleasant surprise. So getData stays as it is and gets a comment about the null, and a separate requireData gives the strict answer. I avoid a get prefix on it so that tools which discover properties through getters do not take it for another one. Parsing is probably field-based through Gson, so an extra method should not affect it.

Two situations deserve different wording. If IsSuccess is false, the request failed, and that is reported first even if some Data came along, since data from a failed response should not be trusted. If the flag is true but Data is null, the response is incomplete. Both throw IllegalStateException, and both append OutputMessage when it has text. A null or blank message must not leave a dangling colon or the word null in the error, so a small private helper builds the text for both cases.

Take a response with IsSuccess false, Data null and OutputMessage "Session expired". Today getData returns null and the explanation goes unseen unless the caller looks for it. With requireData the caller gets an IllegalStateException reading "Wrong summary request failed: Session expired". With IsSuccess true, Data null and a null message, getData still returns null, while requireData throws "Wrong summary response has no data". A successful response with data yields the same DataBean reference from both methods.

One consequence to keep in mind is that a response which omits the flag counts as failed, because the boolean defaults to false. Callers only meet that once they move to requireData, and moving the view model over is a separate step. The header's claim that every method is a plain getter or setter stops being true, so it has to name the exception. Tests should pin down the failed case with data present, the missing-data case, null and blank messages, the successful case, and getData still returning null without throwing.

@@ -2,8 +2,9 @@
  * Holds one summary response as plain data: a success flag, a message and a DataBean with two
  * lists. AreaWrongsBean entries carry subject, book and knowledge ids with a knowledge name, three
  * int counts and a double Rate. UserWrongsBean entries carry the same fields plus a create date,
- * an ID, chapter id and name, a user id and class, school and area ids. Every method is a plain
- * getter or setter, and unset numbers read as 0, the boolean as false and the rest as null.
+ * an ID, chapter id and name, a user id and class, school and area ids. Unset numbers read as 0,
+ * the boolean as false and the rest as null. Every public method is a plain getter or setter
+ * except requireData, which throws when the response failed or carries no data.
  */
 package com.fenririo.business.api.bean;
 
@@ -27,8 +28,34 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Returns Data as stored, which is null when the response carried none. Use requireData to
+     * get an error that explains the failure instead.
+     */
     public DataBean getData() {
         return Data;
+    }
+
+    /**
+     * Returns Data of a successful response, never null. Throws IllegalStateException when
+     * IsSuccess is false, even if Data is set, or when Data is missing. The exception text
+     * includes OutputMessage if it is not blank.
+     */
+    public DataBean requireData() {
+        if (!IsSuccess) {
+            throw new IllegalStateException(describeFailure("Wrong summary request failed"));
+        }
+        if (Data == null) {
+            throw new IllegalStateException(describeFailure("Wrong summary response has no data"));
+        }
+        return Data;
+    }
+
+    private String describeFailure(String reason) {
+        if (OutputMessage == null || OutputMessage.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + OutputMessage;
     }
 
     public void setData(DataBean Data) {
